Reopening a report design can leave several row fields with the same row field id. That happens whenever one field number appears more than once on the rows, for example the same field under two headers. Today every such occurrence takes the id of the last old occurrence, so ids are no longer unique and a field's identity can move to a different place.

Each occurrence of a repeated field number should keep an old id of its own. A field that already carries one of those old ids should keep that exact id. Occurrences beyond the old count should get fresh ids. Designs without repeated numbers should behave exactly as before.

At present `updateRowFieldId` builds one map from field number to row field id. It walks the old rows with `eachRowField` and calls `ids.put(field.getNumber(), field.getRowFieldId())`. The method's own comment says that when a number appears twice, the later id wins. It then walks the new rows. Any field whose number maps to a non-null id is overwritten with the mapped id. A field with no match keeps its id, or gets one from `DB.genGlobalLongIds` if it has none. The cause of the collision is the single-value map: two occurrences of a number collapse into one id, and every new occurrence of that number gets that same id.

The fix is to remember every old id for a number, not only the last. I keep a `Deque<String>` per field number, filled in traversal order. Each new occurrence then consumes one id from it. I use `poll`, which also makes the "no more old ids" case easy: it returns null, and the field falls through to the existing rule. That rule keeps the field's own id if it has one and otherwise generates a fresh one.

Order alone is not enough. A user may swap two occurrences of the same field, and each one already carries the old id it was created with. If ids were handed out strictly by position, the swap would move the ids as well. So I run the new rows twice. The first pass lets every field whose current id is among the old ids for its number claim that exact id, by removing it from the deque. Those fields go into a set keyed by identity. The second pass skips the claimed fields and hands the remaining old ids to the others in order. I use an identity-based set (`Collections.newSetFromMap(new IdentityHashMap<>(16))`) so that no `equals` on `FieldInfo` can merge distinct occurrences. This relies on `eachRowField` yielding the same field objects on both walks over the same list. That is probably so, since it only traverses the given rows and their child fields.

I also considered keying the map by number plus position among siblings, or by the field's current id alone. Position fails once headers are regrouped. The id alone fails for fields that arrive without an id, or with an id the old rows never had. The claim pass followed by the in-order pass covers both kinds of field and stays inside the one method.

For designs where each number occurs once, the outcome is unchanged. With one old id `a` for a number, a new field carrying `a` claims it in the first pass. A new field carrying some other id, or none, does not claim anything and takes `a` in the second pass. That matches today's unconditional overwrite. An unmatched field keeps its own id or gets a generated one, exactly as now.

Here is a worked example. The old rows hold `name` (11), `amount` (12) and `amount` (13). The new rows hold `amount` carrying 13, `amount` carrying 12, and `name` with no id. Today the map is {name: 11, amount: 13}, so the result is 13, 13, 11. With the change, the first pass lets the two amount fields claim 13 and 12, and the second pass gives `name` 11, so the result is 13, 12, 11. In a second case the new rows are three `amount` fields with no ids. Today all three become 13. With the change they become 12, 13 and a newly generated id.

One edge case comes from `ArrayDeque`, which rejects null elements. I therefore queue only non-null old ids. This changes one corner case. Today an old occurrence with a null id, coming after a real one for the same number, overwrites it with null, and the new field then keeps its own id or gets a generated one. With queuing it inherits the earlier real id instead, which is the point of the change anyway. Null field numbers still work, because `HashMap.computeIfAbsent` accepts a null key as `put` did. A new field whose current id matches an old id that another new field has already claimed is not special. It just takes the next queued id, or keeps its own id if none are left, as an unmatched field does today.

Beyond the method body, the new types need imports: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The method's Chinese doc comment should state the per-occurrence rule and the preference for an id a field already holds. The inline comment about "the later id wins" becomes false and must be replaced. I also add one sentence to the file's header comment so the summary of what the class keeps consistent stays accurate. The signature does not change, so the configuration service's call with the new and old row lists compiles and behaves as before for ordinary designs.

A test should pin down four things. Swapped duplicates keep their own ids. Extra duplicates beyond the old count get distinct, newly generated ids. Duplicates without ids take the old ids in traversal order. Designs with unique numbers produce exactly the ids the current code produces, including the case where a new field arrives with a foreign id and is overwritten by the old one.

@@ -1,13 +1,19 @@
 /*
  * Walks report row fields and keeps their ids, value styles and index-field lists consistent.
  * recursive and eachRowField hand traversal to ReportManageService. The other methods are built on
- * eachRowField, so each one acts only on the fields that traversal yields.
+ * eachRowField, so each one acts only on the fields that traversal yields. updateRowFieldId keeps one
+ * old id per occurrence of a field number, so repeated fields do not end up sharing a row field id.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.db.DB;
@@ -40,14 +46,33 @@
     }
 
     /**
-     * 新的行字段沿用原行字段(按字段编码)的行字段 id，新增的字段生成新 id
+     * 新的行字段沿用原行字段(按字段编码)的行字段 id，新增的字段生成新 id；
+     * 同一字段编码出现多次时逐个沿用原 id：已持有其中某个原 id 的字段保留该 id，其余按出现顺序沿用剩余的原 id
      */
     public static void updateRowFieldId(List<RowFieldInfo> newRows, List<RowFieldInfo> oldRows) {
-        Map<String, String> ids = new HashMap<>(16);
-        // Old ids are keyed by field number; when a number appears twice, the later id wins.
-        eachRowField(oldRows, field -> ids.put(field.getNumber(), field.getRowFieldId()));
+        Map<String, Deque<String>> ids = new HashMap<>(16);
+        // Old ids are queued per field number in traversal order, so a repeated number keeps one id per occurrence.
+        eachRowField(oldRows, field -> {
+            String oldId = field.getRowFieldId();
+            if (oldId != null) {
+                ids.computeIfAbsent(field.getNumber(), number -> new ArrayDeque<>()).add(oldId);
+            }
+        });
+        // First let fields that already hold one of the old ids of their number keep exactly that id.
+        Set<FieldInfo> claimed = Collections.newSetFromMap(new IdentityHashMap<>(16));
         eachRowField(newRows, field -> {
-            String id = ids.get(field.getNumber());
+            Deque<String> oldIds = ids.get(field.getNumber());
+            if (oldIds != null && field.getRowFieldId() != null && oldIds.remove(field.getRowFieldId())) {
+                claimed.add(field);
+            }
+        });
+        // Then hand the remaining old ids out in order; fields left without one keep or generate an id.
+        eachRowField(newRows, field -> {
+            if (claimed.contains(field)) {
+                return;
+            }
+            Deque<String> oldIds = ids.get(field.getNumber());
+            String id = oldIds == null ? null : oldIds.poll();
             if (id != null) {
                 field.setRowFieldId(id);
             } else if (field.getRowFieldId() == null) {
